The tree component uses one value for two jobs. The resolved id names the container div and also the global script object, so id orgTree always gives window.orgTree. A page that needs a DOM-style id such as org-tree gets a script that will not run. A page that wants the script object under another name has no way to ask for one.

Page authors should be able to name the global tree object separately from the id. When they give no name, or a name that is not a plain script identifier, the output should stay exactly as it is today.

Today renderComponent resolves one id. It takes the id binding and falls back to getId() when that binding is missing or empty. It then uses this single string everywhere. The container div gets id + "_ct". The first argument to Wade.tree is the id. The default checkBoxName is the id. The keys handed to the page are id + "_config" and id + "_init". On top of that, the id goes straight after "window." in five generated statements: the creation line, the setParam line inside the Wade.each loop, the empty(true)/init() pair in the Ajax branch, and the init() call wrapped in Wade(function(){...}) for full page renders. The comment above the fallback states this coupling outright: id orgTree gives div orgTree_ct and window.orgTree.

The coupling is harmless as long as the id is also a valid script identifier. An id is a markup concept, though, and markup ids commonly use hyphens. Take id org-tree. The creation line becomes window.org-tree=Wade.tree("org-tree",{...});. Script parses that as window.org minus tree, then an assignment, which is an invalid left-hand side. The whole inline block fails, so the tree is never created and init never runs. Even when the id is a valid identifier, a page may want its script to refer to the tree by a name it chooses. Today that means renaming the component or changing its id, and that also renames the container and the default checkbox name.

What I want is an optional parameter that names only the global object. Following the existing pattern of abstract getters that Tapestry fills from bindings, I'll add getTreeName(). When it is unbound or empty, the global object keeps the id as its name. That means every existing page produces byte-for-byte the same script. The component specification probably also needs a matching parameter declaration next to the existing ones. I still have to check that. Without a binding, the getter returns null and the old path runs.

The new name should only replace the part after "window.". The Wade.tree first argument has to stay the id, because the container written just before it is id + "_ct". tree.js probably uses that first argument to locate its container, so changing it would break the link between script and markup. The default checkBoxName stays the id too, since checkbox names end up in submitted form data, and changing the name of a global variable should not change a form field name. The page script keys id + "_config" and id + "_init" also stay on the id. They only need to be unique per component, ids already give that, and leaving them alone keeps whatever relies on those keys working.

I considered a different route: leave the naming alone and write the global as window["org-tree"] using bracket syntax. That would fix the hyphen case without a new parameter. It would also change the text of the script for every existing tree. Page code that calls window.orgTree directly would keep working, but anything matching the generated script would not. It would also still give the page no way to choose a friendlier name. An explicit parameter is the smaller, opt-in change.

The given name needs a check, because it is pasted after "window." just as the id is. I'll add a private static helper, isScriptIdentifier. It accepts a non-empty string whose first character is a letter, an underscore or a dollar sign, and whose remaining characters are letters, digits, underscores or dollar signs. Character.isLetter and Character.isLetterOrDigit are in the standard library, and they admit non-ASCII letters as script identifiers do. I'm deliberately not accepting dotted paths such as app.orgTree. Those would only work if window.app already existed, and the helper cannot know that.

If the given name fails the check, I fall back to the id rather than throw. The file has no error handling of its own. Throwing during render would take down the whole page over a naming typo, and falling back leaves the page exactly as it was before the parameter existed. The Javadoc on getTreeName spells out this fallback so it is documented behaviour and not a surprise. I also trim the value first, so a binding that carries stray whitespace around a good name still works. A name of only spaces trims to empty and falls back to the id.

Inside renderComponent, the name is resolved right after the id. It starts as the id and is replaced by the trimmed treeName only when the helper accepts it. The five "window." + id occurrences then become "window." + name. The creation line and the calls that follow must agree, so all five change together. That includes the setParam line in the params loop and both branches of the init handling. If any one is missed, the page creates window.orgTreeObj and then calls init on an undefined window.orgTree.

Two comments become false and need mending. The one above the id fallback says the id names both the container and the global object. It should say the id names the container and names the global object only when no usable treeName is given, and it should show the split case. The one above the creation line gives the orgTree example and says that line must come before the calls that use window.orgTree. It should add the treeName case and say the later calls use the same global. The comment on the full-page branch only talks about id-based keys, which stay as they are, so it remains true.

Here are some concrete cases. With id orgTree and no treeName, the old and new output are identical: div orgTree_ct, then window.orgTree=Wade.tree("orgTree",{...});, then window.orgTree.init() queued under orgTree_init. With id org-tree and treeName orgTree, the old code cannot do anything useful. The new code writes div org-tree_ct, then window.orgTree=Wade.tree("org-tree",{...}). In an Ajax request with init true, it follows with window.orgTree.empty(true); and window.orgTree.init();. With treeName 1tree, which starts with a digit, the helper rejects it and the output falls back to the id, the same as having no treeName at all.

One edge case remains open on purpose. When the id itself is not an identifier and no treeName is given, the output is still as broken as it is today. Replacing a bad id silently would change existing output, and the task is to add the option, not to alter what existing pages render. Two components on one page given the same treeName would overwrite each other's global. That is the same hazard as two components sharing an id today, and it is the page author's choice.

A test should render the component with no treeName and compare the script to today's text for a plain id. It should then bind treeName to a valid identifier and assert four things: the container div and the Wade.tree first argument still carry the id, every "window." occurrence carries the name, and in the full-page case the keys are still id + "_config" and id + "_init". Invalid names need their own cases: an empty string, spaces only, a leading digit, and a name with a hyphen or dot. Each should produce the same output as the unbound case. A case with a surrounding-space valid name should show the trimmed name in the script. Finally, params given as a URL string should show the setParam call using the new name.

@@ -65,6 +65,14 @@
 
 	public abstract boolean isInit();
 
+	/**
+	 * Names the global object the script creates. When empty, the resolved id is used, so existing
+	 * pages keep window.&lt;id&gt;. A value that is not a plain script identifier (letters, digits, _ and
+	 * $, not starting with a digit) is ignored the same way. The container div, the first argument
+	 * to Wade.tree, the default checkBoxName and the page script keys keep using the id.
+	 */
+	public abstract String getTreeName();
+
 	@Override
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
 		// The rewind pass produces no markup and no scripts.
@@ -86,10 +94,22 @@
 		if (idBinding != null) {
 			id = idBinding.getString();
 		}
-		// An empty or missing id binding falls back to the component id, which names both the
-		// container and the global object: id orgTree gives div orgTree_ct and window.orgTree.
+		// An empty or missing id binding falls back to the component id, which names the container
+		// and, unless a usable treeName is given, the global object: id orgTree gives div orgTree_ct
+		// and window.orgTree.
 		if (id == null || "".equals(id)) {
 			id = getId();
+		}
+
+		// A treeName that is a plain script identifier names the global object instead, so id
+		// org-tree with treeName orgTree gives div org-tree_ct and window.orgTree.
+		String name = id;
+		String treeName = getTreeName();
+		if (treeName != null && !"".equals(treeName)) {
+			treeName = treeName.trim();
+			if (isScriptIdentifier(treeName)) {
+				name = treeName;
+			}
 		}
 
 		String page = getPageName();
@@ -210,9 +230,10 @@
 		config.append("}");
 
 		StringBuilder script = new StringBuilder();
-		// For id orgTree this yields window.orgTree=Wade.tree("orgTree",{...}); and it must come
-		// before the setParam and init calls that use window.orgTree.
-		script.append("window." + id + "=Wade.tree(\"" + id + "\"," + config.toString() + ");\r\n");
+		// For id orgTree this yields window.orgTree=Wade.tree("orgTree",{...}); with treeName
+		// orgTreeObj it yields window.orgTreeObj=Wade.tree("orgTree",{...}). It must come before the
+		// setParam and init calls that use the same global.
+		script.append("window." + name + "=Wade.tree(\"" + id + "\"," + config.toString() + ");\r\n");
 
 		Object params = this.getParams();
 		if (params != null) {
@@ -227,7 +248,7 @@
 				// paramData.toString() is written into the script as the collection Wade.each
 				// walks, copying each entry onto the tree with setParam.
 				script.append("Wade.each(" + paramData.toString() + ",function(k,v){\n");
-				script.append("window." + id + ".setParam(k,v);\n");
+				script.append("window." + name + ".setParam(k,v);\n");
 				script.append("});\n");
 			}
 		}
@@ -238,8 +259,8 @@
 			// The Ajax branch clears the tree with empty(true) and then calls init() right after
 			// the config, all in one script block.
 			if (init) {
-				initScript.append("window." + id + ".empty(true);\r\n");
-				initScript.append("window." + id + ".init();\r\n");
+				initScript.append("window." + name + ".empty(true);\r\n");
+				initScript.append("window." + name + ".init();\r\n");
 			}
 
 			this.addScriptContent(writer, initScript.toString());
@@ -250,7 +271,7 @@
 
 			StringBuilder initScript = new StringBuilder();
 			initScript.append("Wade(function(){\r\n");
-			initScript.append("\t window." + id + ".init();\r\n");
+			initScript.append("\t window." + name + ".init();\r\n");
 			initScript.append("});\r\n");
 
 			if (init) {
@@ -260,4 +281,28 @@
 
 	}
 
+	/**
+	 * Tells whether value can follow "window." in the generated script: a non-empty run of letters,
+	 * digits, underscores and dollar signs that does not start with a digit.
+	 */
+	private static boolean isScriptIdentifier(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		char first = value.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+			return false;
+		}
+
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
